When opening an archive fails after the open progress indicator is already on screen, the error goes to a separate dialog and the indicator is left alone. It keeps saying "in progress", stopped at whatever sub-step it had reached, and the handler then drops its reference to it. A save failure, by contrast, is reported on its own indicator. A failed open should end in a clear failed state in the same way: the indicator shows the failure, or goes away when there is nothing to show. Failures before the indicator appears should still produce the usual dialog.

Today `open` creates an `OpenProgressIndicator` early, pushes sub-steps while it loads, and only calls `showProgressIndicator` once the GUI has been rebuilt. After that point the remaining work goes on with the indicator visible. Every failure, early or late, ends in one of three catch blocks. Each of those logs the exception, restores `sPreviousOperation` and pops up a `PnmDialog.error`, except that the CSSException one does so only when its shown flag is set. None of them touches the indicator. The `finally` block then sets `c_oProgressIndicator` to null.

So a late failure leaves a visible indicator whose status is still the in-progress text it was built with, and that indicator is no longer reachable through `getProgressIndicator`. The user sees an error dialog on top of a progress window that looks as if the open were still running. The save path handles this better. `doSave` marks its indicator with `setOperationStatusFailed` and passes either the exception's own message or a fixed key, and it does not pop up a dialog. The open path should behave the same way.

The first thing the catches need is to know whether the indicator is actually showing. The static field is no good for that. Inside `open`, the new indicator is assigned well before it is shown. Worse, `doSave` leaves its indicator in the field after it finishes. If an open fails early, for example in `ArchivingServices.open`, the field can still hold a finished save indicator. A null check on the field would then mark that old save window as failed. I use a local `bIndicatorShown` instead. It starts false next to `sPreviousOperation` and is set to true on the line right after `showProgressIndicator` returns. If `showProgressIndicator` itself throws, the flag stays false and the failure goes to a dialog, which is correct because nothing is on screen.

Next is what to report once the indicator is up. For a CSSException with its shown flag set, and for the two generic cases that use the `open_failed` key, the indicator gets `setOperationStatusFailed` with that same message, and no dialog appears. I chose not to use both a dialog and a failed status. That would report the same failure twice, and `doSave` uses only the indicator. A CSSException without its shown flag had no user-visible report before, and I keep it that way. The one thing I add for that case is `closeProgressIndicator`, so a window that can only claim the open is still running does not stay behind. `save` already uses `closeProgressIndicator` on this class, so it is a known call.

The three catch blocks are almost identical. They differ only in the message and in whether anything is shown. I move the shared work into one private static helper, `reportOpenFailure`. It takes the exception, the message, whether to show it, whether the indicator is up, and the previous operation. It chooses between the indicator and the dialog, logs with the same "Problem with Opening An Archive: " prefix and the exception as cause, and restores the previous operation. Every catch then becomes a single call.

I keep three separate catch clauses in the same order. I do not collapse them into one `catch (Exception)` with an `instanceof CSSException` test inside the helper. The file does not settle whether `EngineUtilitiesException` and `CSSException` are related. If one extends the other, the current clause order decides which message an exception gets, and an `instanceof` test could quietly change that. With three clauses, each kind still maps to exactly the message and show flag it has today: `open_failed` and shown for engine failures and for everything else, and the exception's own message and `isShown()` for a CSSException.

The helper runs inside the catch, which is before `finally` nulls the field, so `c_oProgressIndicator` still refers to the open indicator when it is marked or closed. As a defensive measure the helper also checks that the field is not null before using it. When `bIndicatorShown` is true, the field was assigned earlier in the same try and nothing in between sets it to null, so that check should never be what decides the outcome.

The comments need to match. The field comment for `c_oProgressIndicator` says open replaces the indicator and nulls it in `finally`. It should also say that a failed open marks or closes the indicator before that. The `finally` comment says the field is cleared on every path. That is still true, and I extend it to say the failure has already been recorded on the indicator by then. The catch comments move with their calls, and their wording changes from "dialog" to "message" because the message may now go to the indicator.

Everything callers depend on stays the same. `m_openSuccessful` is still false after any failure, because the only assignment to true is at the end of the try. The driver's `operationSelected("open", ...)` followed by `isOpenSuccessful()` therefore behaves as before. `getProgressIndicator` still returns null once an open has finished. `operationSelected` still runs its unlock check afterwards. The save, save as and properties paths do not change at all.

First example: `EngineUtilities.loadMetadata` throws an `EngineUtilitiesException` before the indicator has been shown. Today the user gets the `open_failed` dialog, the error is logged, and the previous operation comes back. With the helper, `bIndicatorShown` is false, so the same dialog appears with the same key, and the same log line and restoration follow. Nothing the user sees changes.

Second example: some later stage of the open throws a CSSException with its shown flag set, after `showProgressIndicator`. Today a dialog shows that exception's message, and the indicator stays on screen in progress, a few sub-steps short of its declared six and two. With the change there is no dialog. The indicator switches to its failed status with that message, which is what a failing save looks like. If the same exception has its shown flag cleared, today nothing is shown and the indicator is stranded. Now the indicator is closed and still nothing else is shown.

Third example: an unexpected runtime exception after the indicator is up, such as a version string without a dot being parsed. Today it produces the `open_failed` dialog over a stuck indicator. Afterwards the indicator reads failed with `open_failed`, and the log line is the same.

A test should stub the collaborators so that failures can be triggered before and after `showProgressIndicator`. It should check four things. First, an early failure of each kind produces exactly one `PnmDialog.error` with the current key and leaves any earlier indicator alone. Second, a late shown CSSException calls `setOperationStatusFailed` with its message and produces no dialog. Third, a late unshown CSSException calls only `closeProgressIndicator`. Fourth, a late engine or generic failure marks the indicator with `open_failed`. In every case the test should also confirm that the previous operation is restored, that `isOpenSuccessful` returns false, and that `getProgressIndicator` returns null once `open` has returned.

@@ -51,7 +51,8 @@
     public static final String FILE = "FileOperationHandler";
     /**
      * Shared by open and the save paths: open replaces it and nulls it in its finally block, while
-     * doSave replaces it and leaves it set afterwards.
+     * doSave replaces it and leaves it set afterwards. An open that fails after showing it marks it
+     * failed, or closes it, before the finally block nulls it.
      */
     private static ProgressIndicator c_oProgressIndicator = null;
     /**
@@ -110,6 +111,10 @@
         // Kept so that any failure below can restore the operation that was selected before this
         // open.
         String sPreviousOperation = null;
+        // Set once the open indicator is on screen. From then on a failure is reported on the
+        // indicator instead of in a separate dialog, so it never stays in progress. The static
+        // field cannot tell this, since it may still hold an earlier save indicator.
+        boolean bIndicatorShown = false;
 
         //Repaint the main window
         EngineUtilities.getMainApplicationWindow().repaint();
@@ -192,6 +197,7 @@
         	
                 // Shown only after the GUI is built, with the rebuilt main window as its parent.
                 c_oProgressIndicator.showProgressIndicator(EngineUtilities.getMainApplicationWindow());
+                bIndicatorShown = true;
             
         		c_oProgressIndicator.pushProgressSubStep();
                 DisconnectionService service = DisconnectionService.getService();
@@ -275,30 +281,21 @@
         	}
         	catch(EngineUtilitiesException oException)
         	{
-                // Engine failures get the generic open_failed dialog, whatever their message.
-                PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-                    "open_failed");
-        		LOG.error("Problem with Opening An Archive: " + oException.getMessage(), oException);
-                CSSUtilities.setCurrentlySelectedOperation(sPreviousOperation);
+                // Engine failures get the generic open_failed message, whatever their own.
+                reportOpenFailure(oException, "open_failed", true, bIndicatorShown,
+                    sPreviousOperation);
         	}
             catch (CSSException oException)
             {
-                // A CSSException shows its own message, and only when its shown flag is set; it is
-                // always logged.
-                if(oException.isShown())
-                {
-                    PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-                        oException.getMessage());
-                }
-				LOG.error("Problem with Opening An Archive: " + oException.getMessage(), oException);
-                CSSUtilities.setCurrentlySelectedOperation(sPreviousOperation);
+                // A CSSException reports its own message, and only when its shown flag is set; it
+                // is always logged.
+                reportOpenFailure(oException, oException.getMessage(), oException.isShown(),
+                    bIndicatorShown, sPreviousOperation);
             }
         	catch(Exception oException)
         	{
-                PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-                    "open_failed");
-        		LOG.error("Problem with Opening An Archive: " + oException.getMessage(), oException);
-                CSSUtilities.setCurrentlySelectedOperation(sPreviousOperation);
+                reportOpenFailure(oException, "open_failed", true, bIndicatorShown,
+                    sPreviousOperation);
         	}
             finally
             {
@@ -310,13 +307,50 @@
                 EngineUtilities.unlockMainApplicationWindow();
                 
                 // Cleared on every path, so getProgressIndicator returns null once an open has
-                // finished.
+                // finished. A failure has already been marked on a shown indicator, or closed it,
+                // by the time this runs.
                 c_oProgressIndicator = null;
             }
         }
         LOG.exit("open");
     }
     
+    /**
+     * Reports a failed open. Before the open indicator is shown the failure goes to an error
+     * dialog as before. Once it is showing, the indicator itself is marked failed with the same
+     * message, or closed when there is nothing to show, so it never stays in progress. The
+     * failure is always logged and the previously selected operation restored.
+     */
+    private static void reportOpenFailure(Exception p_oException,
+                                          String p_sMessage,
+                                          boolean p_bShow,
+                                          boolean p_bIndicatorShown,
+                                          String p_sPreviousOperation)
+    {
+        LOG.enter("reportOpenFailure", new Object[]{p_sMessage, Boolean.valueOf(p_bShow),
+                                                    Boolean.valueOf(p_bIndicatorShown)});
+        if (p_bIndicatorShown && c_oProgressIndicator != null)
+        {
+            if (p_bShow)
+            {
+                c_oProgressIndicator.setOperationStatusFailed(p_sMessage);
+            }
+            else
+            {
+                // Nothing to show, but an indicator left in progress would suggest the open is
+                // still running.
+                c_oProgressIndicator.closeProgressIndicator();
+            }
+        }
+        else if (p_bShow)
+        {
+            PnmDialog.error(EngineUtilities.getMainApplicationWindow(), p_sMessage);
+        }
+        LOG.error("Problem with Opening An Archive: " + p_oException.getMessage(), p_oException);
+        CSSUtilities.setCurrentlySelectedOperation(p_sPreviousOperation);
+        LOG.exit("reportOpenFailure");
+    }
+
     private static void save()
     {
         LOG.enter("save");
